The shared settings give limits for calls, recharges, balances, OTP resends and withdrawals as bare numbers. Nothing says whether a value exactly on a limit passes, and one limit is in minutes while others are in seconds, so each screen must decide alone and screens can disagree. We want the settings to answer directly: seconds left for a call, for ringing and before an OTP resend (never negative, never above the limit), whether a recharge amount or withdrawal is allowed, whether a balance covers a call, and whether it is low. Existing values must stay unchanged.

The settings object holds numbers and leaves their meaning to whoever reads them. MAX_CALL_DURATION_MINUTES is 30, CALL_RING_TIMEOUT_SECONDS is 60, MIN_WITHDRAWAL_AMOUNT is 100, and so on. What is missing is the rule that goes with each number: which unit to compare in, and whether the limit itself is on the allowed side. A caller has to supply both, and two callers can supply them differently without either looking wrong.

The unit problem is plainest in the call settings. The duration limit is in minutes and the ring timeout next to it is in seconds. A call that has run 1,500 seconds is 25 minutes old, so 300 seconds remain. Today a caller gets there only by multiplying 30 by 60 and subtracting. Comparing 1,500 directly with 30 compiles just as well, because both are plain numbers, and it would treat the call as long over.

The boundary problem runs through the rest. A balance of exactly 50 may or may not be low, since LOW_BALANCE_THRESHOLD does not say. A user with two withdrawals behind them may or may not ask for another, depending on whether the caller writes less than or less than or equal against MAX_WITHDRAWALS_PER_MONTH. Nothing in the names settles that, and the comment on the low balance value openly says that its unit is not given.

I therefore want small functions beside the limits that apply them. I considered only adding converted constants, such as the call limit in seconds, but that fixes the unit and leaves every boundary open. Better comments alone have the opposite weakness: they explain the rule, and each caller still has to write it out. A separate policy class would move the rule away from the number it depends on, and the benefit I am after is that someone changing a limit sees its meaning in the same section.

For time there are three cases with one shape: the call itself, the ringing, and the wait before an OTP can be resent. Each has a limit and an elapsed time, and what a countdown needs is the remainder. I return seconds left and not a yes or no, because zero already means the limit is reached and the same value can be displayed. The three public functions share one private helper, secondsLeft, so the clamping is written once. Elapsed time is a Long, since elapsed times usually come from subtracting clock readings of that type.

The helper clamps the elapsed time into the range from zero to the limit before it subtracts. If a clock is set back and the elapsed time comes out as -5, a bare subtraction for the ring timeout gives 65, more than the timeout itself. With the clamp the answer is 60. At the other end, an elapsed time of 75 gives 0 and not -15. Clamping first also means that an extreme Long never reaches the subtraction, so it cannot overflow.

For recharges the range is MIN_RECHARGE_AMOUNT_RUPEES to MAX_RECHARGE_AMOUNT_RUPEES with both ends included, so 1 and 100000 pass while 0 and 100001 do not. That matches how ValidationUtils already treats the name length limits, where it tests the length with a closed range between the two constants. MIN_RECHARGE_TOKENS sits in the same group but counts tokens, not rupees. Mixing it into a check on a rupee amount would need a conversion rate that these lines do not give, so I leave it out and say so in the comment.

For balances, a minimum should be satisfied by meeting it, so 10 tokens are enough for a call and 9 are not. For the warning I read the threshold as the point below which a balance is low: 49 is low and 50 is not. The threshold is probably in tokens, given that it sits directly after the token minimum and the existing comment compares the two. I make that reading explicit in its comment, so the unit is no longer left hanging. The two answers are independent, and a balance of 20 is both enough for a call and low.

A withdrawal has two conditions, and the count is the easy one to misread. The parameter is the number already made in the month, without the one being requested. With a limit of 2, counts of 0 and 1 allow another, and 2 does not. The amount passes from 100 upwards. MIN_WITHDRAWAL_AMOUNT has no unit in its name, so I do not invent one in the new comment; the caller passes the same unit as the constant. Working out which withdrawals belong to the month stays with the caller, who holds the records.

CALL_FLOOR_MINUTE and the two percentages get no function. They concern how a call is charged and shared out, which is a calculation and not a limit, and it is probably settled elsewhere. Putting a second version of it here could produce a figure that differs from the one actually applied, which is the sort of disagreement I am trying to remove.

Compatibility is simple. Every existing constant keeps its name, type and value and remains a const, so the range test on names and the equality test against OTP_LENGTH compile and behave as they do today. The header calls the whole thing compile-time settings, which stops being accurate once functions live there, so its wording has to follow. Screens that already do their own comparisons are not affected; before any of them moves over, its present boundary should be checked against the one stated here.

Tests should pin the edges more than the middles. For a call, 0 seconds elapsed leaves 1800, 1799 leaves 1, and both 1800 and 1801 leave 0. The ring and resend countdowns deserve one negative input each, with 60 expected. The recharge check needs the values on and just outside both ends, the balance checks need 9, 10, 49 and 50, and the withdrawal check needs 99 and 100 with a count of 0, then 100 with counts of 1 and 2. The balance and withdrawal checks fail if somebody later swaps a strict comparison for an inclusive one.

@@ -1,7 +1,8 @@
 /*
- * Shared compile-time settings: call and wallet limits, auth and name lengths, navigation route
- * names, collection names and preference keys. Being const values, they are inlined at each use,
- * and ValidationUtils reads the OTP and name length limits from here.
+ * Shared settings: call and wallet limits, auth and name lengths, navigation route names,
+ * collection names and preference keys. The values are const, so they are inlined at each use,
+ * and ValidationUtils reads the OTP and name length limits from here. The functions beside the
+ * limits state how a limit is applied: in which unit, and whether the limit itself still passes.
  */
 package com.belbeno.core.common
 
@@ -9,9 +10,24 @@
     // Call settings
     const val MAX_CALL_DURATION_MINUTES = 30
     /**
-     * Each unit is given in the name: minutes, seconds or rupees.
+     * Each unit is given in the name: minutes, seconds or rupees. The two functions below take
+     * and return seconds.
      */
     const val CALL_RING_TIMEOUT_SECONDS = 60
+
+    /**
+     * Seconds left of a call that has run for elapsedSeconds; zero once it has reached
+     * MAX_CALL_DURATION_MINUTES.
+     */
+    fun remainingCallSeconds(elapsedSeconds: Long): Long =
+        secondsLeft(MAX_CALL_DURATION_MINUTES * SECONDS_PER_MINUTE, elapsedSeconds)
+
+    /**
+     * Seconds left for a call to keep ringing; zero once CALL_RING_TIMEOUT_SECONDS have passed.
+     */
+    fun remainingRingSeconds(elapsedSeconds: Long): Long =
+        secondsLeft(CALL_RING_TIMEOUT_SECONDS, elapsedSeconds)
+
     /**
      * A Boolean flag, unlike the numeric limits around it.
      */
@@ -21,6 +37,14 @@
     const val MIN_RECHARGE_AMOUNT_RUPEES = 1
     const val MAX_RECHARGE_AMOUNT_RUPEES = 100000
     const val MIN_RECHARGE_TOKENS = 100
+
+    /**
+     * Whether a recharge amount lies within the rupee limits, with both ends included.
+     * MIN_RECHARGE_TOKENS counts tokens and is not checked here.
+     */
+    fun isRechargeAmountAllowed(amountRupees: Int): Boolean =
+        amountRupees in MIN_RECHARGE_AMOUNT_RUPEES..MAX_RECHARGE_AMOUNT_RUPEES
+
     /**
      * Both values are whole-number percentages.
      */
@@ -30,13 +54,31 @@
     // User settings
     const val MIN_TOKENS_FOR_CALL = 10
     /**
-     * No unit is given in the name; MIN_TOKENS_FOR_CALL is lower at 10.
+     * No unit is given in the name; isLowBalance reads it in tokens. MIN_TOKENS_FOR_CALL is
+     * lower at 10.
      */
     const val LOW_BALANCE_THRESHOLD = 50
+
+    /**
+     * Whether a balance is enough for a call; exactly MIN_TOKENS_FOR_CALL is enough.
+     */
+    fun hasTokensForCall(balanceTokens: Int): Boolean = balanceTokens >= MIN_TOKENS_FOR_CALL
+
+    /**
+     * Whether a balance is low; exactly LOW_BALANCE_THRESHOLD is not low yet.
+     */
+    fun isLowBalance(balanceTokens: Int): Boolean = balanceTokens < LOW_BALANCE_THRESHOLD
 
     // Auth settings
     const val OTP_LENGTH = 6
     const val OTP_RESEND_TIMEOUT_SECONDS = 60
+
+    /**
+     * Seconds left before an OTP can be sent again; zero means that it can be sent now.
+     */
+    fun remainingOtpResendSeconds(elapsedSeconds: Long): Long =
+        secondsLeft(OTP_RESEND_TIMEOUT_SECONDS, elapsedSeconds)
+
     /**
      * ValidationUtils writes the 10-digit length itself, so changing this value does not change
      * its phone checks.
@@ -54,6 +96,13 @@
     // Withdrawal settings
     const val MIN_WITHDRAWAL_AMOUNT = 100
     const val MAX_WITHDRAWALS_PER_MONTH = 2
+
+    /**
+     * Whether one more withdrawal is allowed. The amount may equal MIN_WITHDRAWAL_AMOUNT, and
+     * withdrawalsThisMonth counts those already made, without the one being asked for.
+     */
+    fun isWithdrawalAllowed(amount: Int, withdrawalsThisMonth: Int): Boolean =
+        amount >= MIN_WITHDRAWAL_AMOUNT && withdrawalsThisMonth < MAX_WITHDRAWALS_PER_MONTH
 
     // App update
     const val APP_UPDATE_URL = "https://updates.example/"
@@ -102,4 +151,14 @@
         const val IS_LOGGED_IN = "is_logged_in"
         const val FCM_TOKEN = "fcm_token"
     }
+
+    // Shared by the countdown functions
+    private const val SECONDS_PER_MINUTE = 60
+
+    /**
+     * Elapsed time is held between zero and the limit first, so the result is never negative and
+     * never above the limit, even if the clock was set back.
+     */
+    private fun secondsLeft(limitSeconds: Int, elapsedSeconds: Long): Long =
+        limitSeconds - elapsedSeconds.coerceIn(0L, limitSeconds.toLong())
 }
